The wave value can only be obtained already URL-encoded. Code that hands its parameters to a request builder which does its own escaping therefore sends a doubly encoded value, or has to decode ours first. Please offer the value in plain form as well, with the same prefix and number as the encoded one for the same strings, and the same fallback of -1 when the native library did not load. An empty list should give an empty string in both forms. Existing callers of encodeWaveParams must keep getting exactly what they get today, and the comments should describe both forms.

encodeWaveParams does two jobs in one go. It works out the number for the parameter strings, and it makes the text "2|" plus that number safe for a URL. The second job happens in the same statement that builds the text, through URLEncoder.encode, so the unescaped text never exists anywhere a caller could reach it. The only public result is the escaped one.

That suits a caller who glues a query string together by hand. It does not suit one who passes names and values to something that escapes them itself. Suppose the native library is not loaded, so that wave stays at -1. Today the result is "2%7C-1". A builder that escapes again turns the percent sign into "%25" and sends "2%257C-1", and a receiver that decodes once is left with "2%7C-1" rather than "2|-1". The caller can undo this with URLDecoder, but it is odd to ask for that when the plain text was in hand a moment earlier.

The cleanest cut is between building the text and escaping it. I let the existing body become a new public method, plainWaveParams, which ends with "2|" + wave, and I make encodeWaveParams a thin method that calls it and escapes what comes back. Both forms then come from one computation, so they cannot drift apart in prefix, ordering or fallback. The name sits next to the existing one and says what differs.

I considered a boolean argument on encodeWaveParams instead. A call reading encodeWaveParams(context, params, false) would ask a method called encode not to encode, and the bare false says nothing at the call site. Calling waveStringNet directly is no substitute either, since each caller would have to repeat the sorting, the joining behind colons, the prefix and the check of libraryLoaded. Copying the body into a second method would give two places to keep in step for a difference of one statement.

Error behaviour needs some care, because the old method has a catch (Exception e) that leaves result as the empty string. An exception thrown by the native call is still swallowed in plainWaveParams, which then returns "", and escaping an empty string gives an empty string, so encodeWaveParams ends where it does now. The call to plainWaveParams sits outside the new try on purpose. The present params.size() at the top is not covered by the catch, so a null list throws today. Moving that under a catch would quietly turn a programming error into an empty result.

With concrete values, take the list ["b", "a"] and a native call that returns 12345. At present encodeWaveParams gives "2%7C12345", and afterwards it still does, while plainWaveParams gives "2|12345". With the library missing the same list gives "2%7C-1" from the first, as now, and "2|-1" from the second. An empty list skips the computation and gives "" from both. The number can be negative, but the minus sign is left alone by URLEncoder, so only the bar differs between the two forms.

The new method inherits one side effect: the caller's list gets sorted in place. I keep that, since existing code may have come to rely on the order after the call, and I say so in the comment on plainWaveParams so that nobody is surprised by it. Several comments also need to follow the split. The opening one credits encodeWaveParams with all the work, the one on libraryLoaded mentions only that method, and the one beside wave describes the escaped text as if it were made on the spot.

A test should pin the relation rather than the number: for any list, encodeWaveParams equals URLEncoder.encode of what plainWaveParams returns for the same strings. On a plain JVM the library probably does not load, which makes "2|-1" and "2%7C-1" handy fixed expectations, provided the logging calls in the static block can run there, which still has to be checked. An empty list giving "" from both methods, and a null list still throwing from encodeWaveParams, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of parameter strings into one URL-encoded value whose number comes from native
+ * Turns parameter strings into one value, plain or URL-encoded, whose number comes from native
  * code. The static initializer loads the native library once and records in libraryLoaded whether
- * that worked. encodeWaveParams sorts the strings, joins each behind a colon and passes the joined
- * text to waveStringNet only when the library loaded. It then URL-encodes the result behind a
- * fixed prefix.
+ * that worked. plainWaveParams sorts the strings, joins each behind a colon, passes the joined
+ * text to waveStringNet only when the library loaded and returns the number behind a fixed
+ * prefix. encodeWaveParams URL-encodes that same value.
  */
 package com.vivo.md5;
 
@@ -18,8 +18,8 @@
 
 public class Wave {
     /**
-     * Written only by the static block; when false, encodeWaveParams skips the native call and
-     * encodes -1 instead.
+     * Written only by the static block; when false, plainWaveParams and encodeWaveParams skip the
+     * native call and use -1 instead.
      */
     public static boolean libraryLoaded;
 
@@ -36,7 +36,27 @@
 
     public static native long waveStringNet(Context context, String str);
 
+    /**
+     * Returns the value URL-encoded, ready to be placed in a query string or form body as it
+     * stands. Use plainWaveParams when the request builder does its own encoding.
+     */
     public static String encodeWaveParams(Context context, ArrayList<String> params) {
+        // Outside the try, so that a null list still throws.
+        String plain = plainWaveParams(context, params);
+        String encoded = "";
+        try {
+            encoded = URLEncoder.encode(plain, "utf-8");
+        } catch (Exception e) {
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the value without URL encoding, such as "2|-1", for callers whose request builder
+     * encodes parameters itself. An empty list gives the empty string.
+     * Like encodeWaveParams, this sorts the caller's list in place.
+     */
+    public static String plainWaveParams(Context context, ArrayList<String> params) {
         String result = "";
         int paramsSize = params.size();
         // An empty list skips all work and returns the empty string.
@@ -72,13 +92,13 @@
                     tempString.append(str);
                 }
                 String tempStr = tempString.toString();
-                // Stays -1 without the native library, so the result is then "2|-1", encoded as
-                // "2%7C-1".
+                // Stays -1 without the native library, so the result is then "2|-1", which
+                // encodeWaveParams turns into "2%7C-1".
                 long wave = -1;
                 if (libraryLoaded) {
                     wave = waveStringNet(context, tempStr);
                 }
-                result = URLEncoder.encode("2|" + wave, "utf-8");
+                result = "2|" + wave;
             } catch (Exception e) {
             }
         }
